The input queue trusts everything it is given and reports nothing useful when that goes wrong. A pointer state other than released, pressed or dragged is quietly taken as a release. A stick type other than left or right, or a stick position that is not a finite number, reaches HG as a stick that does not exist or as NaN direction and magnitude. Asking how long an unknown game key has been held fails with a bare index error.

Worse, if HG throws while handling one event, every later event of that frame is lost, including key releases.

Bad input should fail at once with a message that names the bad value. A failing handler should not swallow the input queued behind it.

The handler has two sides. The UI thread calls handleKey, updatePointerState and updateJoystickState, which put raw arrays on a Vector. Once a frame, the game thread calls processKeys, which copies the Vector, clears it, and dispatches each entry to HG. Almost nothing is checked on the way in. By the time a bad value does harm, it is on the game thread, a frame later, and far from the caller that produced it.

Pointer states are the clearest case. updatePointerState documents 1 released, 2 pressed, 3 dragged, but it stores whatever int it gets. On the game thread, processPointer switches on 2 and 3 and sends everything else to the default branch. That branch is the release. So updatePointerState(10, 20, 0) today does not fail. If a touch is down, it calls HG.handlePointerReleased(10, 20), which cuts off the touch the player is still making, and no message ever says why.

I want the check at the boundary. The enqueue method should throw IllegalArgumentException with a message that quotes the state, the position, and the three accepted values. For that input the message reads "Unknown pointer state 0 at (10, 20), expected 1 released, 2 pressed or 3 dragged". The Android canvas only ever passes 1, 2 and 3, so it is unaffected.

I also considered keeping the check on the game thread, in processPointer. That would leave the stack trace pointing at processKeys instead of at the code that sent the bad value. The point of the change is to fail where the mistake is made.

With validation up front, the default branch of processPointer no longer needs to stand for "release". I give the release its own case and turn the default into an IllegalStateException about a corrupt queued state. It should be unreachable now, and if it is ever reached, it is an internal fault, not a touch. To make the switch and the messages read the same, I add private constants for the three pointer states and the two stick types. Nothing outside the class sees them.

The stick path has the same gap. updateJoystickState stores type as the first float, and processJoystick casts it back to an int device and hands it to HG. The documentation says 0 left and 1 right, but a 2 would go through unchanged. I reject any other type with a message naming the value.

Stick positions can also be bad. processJoystick computes atan2(y, x) and min(1f, sqrt(x*x + y*y)). With a NaN coordinate, both the direction and the magnitude become NaN, because Math.min returns NaN when either argument is NaN. So HG would get a magnitude outside the documented 0..1 range. I reject non-finite touchX or touchY at enqueue time, again naming the values. I use Float.isNaN and Float.isInfinite in a small private helper rather than anything newer, in keeping with the J2ME-style Vector code around it. A lifted finger still sends zero coordinates, which are finite and pass.

getKeyPressTime indexes held and pressedAt directly. Asking about key 21 today throws an ArrayIndexOutOfBoundsException that carries only the index and the array length and says nothing about what a game key is. I replace that with an IllegalArgumentException reading "Unknown game key 21, expected 0..20". The upper bound is built from KEY_COUNT, so it stays correct if keys are added. HG only asks about KEY_CONSOLE, which is in range, so nothing it gets changes. Both exceptions are unchecked, so no caller needs new handling.

The weakness with the widest reach is in processKeys itself. The queue is emptied under the lock before any event is dispatched. If HG throws on the first of three copied events, the other two are simply gone.

Suppose the frame holds a key press, a touch and that key's release. A throw during the press loses the release. processKey has already marked the key held before calling HG. Since held keys probably keep repeating each frame until a release arrives, the key would then repeat forever. Losing a single release is therefore much worse than losing one event.

I do not want to swallow the exception. HG's failure should still reach whoever runs the game loop, and catching and carrying on would hide real bugs. I also do not want to retry the failing event, since that could throw again every frame.

So the dispatch loop keeps an index of the next event. A finally block puts every event from that index onward back at the front of the queue, in their original order, and the exception then continues on its way. The event that threw is dropped; the ones behind it are delivered on the next frame. Inserting at the front, walking backwards with insertElementAt(…, 0), keeps them ahead of anything the UI thread has queued in the meantime. Doing it under the same queue lock keeps it consistent with releaseAllKeys.

If the last event is the one that throws, the index already equals the length, and nothing is requeued. While rewriting the dispatch, I also make an unknown entry type an IllegalStateException with the entry in the message, instead of a ClassCastException from the long[] cast.

In the example above, under the new code, the throw on the press leaves the touch and the release on the queue. The next processKeys hands both to HG, and the key is released normally.

Some things stay as they are. Normal frames with no exceptions dispatch in exactly the same order as before. mapKey still answers -1 for unused key codes, and handleKey still ignores them quietly, since that is documented and intended. Only the invalid pointer states and stick data are new failures, and they now fail on the UI thread.

A test should pin down several cases. updatePointerState with state 0 or 4 throws and leaves the queue empty. updateJoystickState with type 2, or with a NaN coordinate, throws. getKeyPressTime(-1) and getKeyPressTime(21) throw IllegalArgumentException, while getKeyPressTime(KEY_CONSOLE) still returns 0 for an idle key. Finally, when a handler throws on one queued key event, the events queued after it are delivered, in order, by the following processKeys call.

@@ -31,6 +31,9 @@
 
 	private static final int EVENT_KEY = 0;
 	private static final int EVENT_POINTER = 1;
+
+	private static final int POINTER_RELEASED = 1, POINTER_PRESSED = 2, POINTER_DRAGGED = 3;
+	private static final int STICK_LEFT = 0, STICK_RIGHT = 1;
 
 	private static final Vector queue = new Vector();
 	private static final boolean[] held = new boolean[KEY_COUNT];
@@ -93,17 +96,39 @@
 
 	/**
 	 * A touch: state 1 released, 2 pressed, 3 dragged. UI thread.
+	 *
+	 * @throws IllegalArgumentException if state is none of these; it would otherwise be taken for
+	 *         a release on the game thread
 	 */
 	public static void updatePointerState(int x, int y, int state) {
+		if (state != POINTER_RELEASED && state != POINTER_PRESSED && state != POINTER_DRAGGED) {
+			throw new IllegalArgumentException("Unknown pointer state " + state + " at (" + x + ", " + y
+					+ "), expected 1 released, 2 pressed or 3 dragged");
+		}
 		queue.addElement(new long[] {EVENT_POINTER, x, y, state});
 	}
 
 	/**
 	 * A touchpad stick moved (type 0 left, 1 right); the data is copied, as the caller reuses it.
 	 * UI thread.
+	 *
+	 * @throws IllegalArgumentException if type is neither 0 nor 1, or a stick coordinate is not a
+	 *         finite number; such data would reach HG as a stick that does not exist or as NaN
+	 *         direction and magnitude
 	 */
 	public static void updateJoystickState(int type, Canvas.PointerData data) {
+		if (type != STICK_LEFT && type != STICK_RIGHT) {
+			throw new IllegalArgumentException("Unknown stick type " + type + ", expected 0 left or 1 right");
+		}
+		if (!isFinite(data.touchX) || !isFinite(data.touchY)) {
+			throw new IllegalArgumentException("Stick " + type + " sent a position that is not a finite number: ("
+					+ data.touchX + ", " + data.touchY + ")");
+		}
 		queue.addElement(new float[] {type, data.action & 0xff, data.touchX, data.touchY});
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
 	}
 
 	/**
@@ -121,8 +146,13 @@
 
 	/**
 	 * How long the game key has been held, 0 when it is up.
+	 *
+	 * @throws IllegalArgumentException if key is not a game key
 	 */
 	public static int getKeyPressTime(int key) {
+		if (key < 0 || key >= KEY_COUNT) {
+			throw new IllegalArgumentException("Unknown game key " + key + ", expected " + KEY_FIRE + ".." + (KEY_COUNT - 1));
+		}
 		return held[key] ? (int) (System.currentTimeMillis() - pressedAt[key]) : 0;
 	}
 
@@ -138,15 +168,31 @@
 			queue.copyInto(events);
 			queue.removeAllElements();
 		}
-		for (int i = 0; i < events.length; i++) {
-			if (events[i] instanceof float[]) {
-				processJoystick((float[]) events[i]);
-			} else {
-				long[] e = (long[]) events[i];
-				if (e[0] == EVENT_KEY) {
-					processKey((int) e[1], e[2] == 1, e[3]);
+		// the event whose handler throws is dropped; the ones after it go back to the front of the
+		// queue, so the next frame still delivers them in order instead of losing them
+		int next = 0;
+		try {
+			while (next < events.length) {
+				Object event = events[next++];
+				if (event instanceof float[]) {
+					processJoystick((float[]) event);
+				} else if (event instanceof long[]) {
+					long[] e = (long[]) event;
+					if (e[0] == EVENT_KEY) {
+						processKey((int) e[1], e[2] == 1, e[3]);
+					} else {
+						processPointer((int) e[1], (int) e[2], (int) e[3]);
+					}
 				} else {
-					processPointer((int) e[1], (int) e[2], (int) e[3]);
+					throw new IllegalStateException("Unknown input event in the queue: " + event);
+				}
+			}
+		} finally {
+			if (next < events.length) {
+				synchronized (queue) {
+					for (int i = events.length - 1; i >= next; i--) {
+						queue.insertElementAt(events[i], 0);
+					}
 				}
 			}
 		}
@@ -197,7 +243,7 @@
 
 	private static void processPointer(int x, int y, int state) {
 		switch (state) {
-			case 2 :
+			case POINTER_PRESSED :
 				switchControlMode(CONTROL_MODE_TOUCH);
 				pointerDown = true;
 				pointerDragging = false;
@@ -205,7 +251,7 @@
 				pointerY = pressY = y;
 				HG.handlePointerPressed(x, y, true, false);
 				break;
-			case 3 :
+			case POINTER_DRAGGED :
 				if (!pointerDown) {
 					return;
 				}
@@ -218,13 +264,15 @@
 				pointerX = x;
 				pointerY = y;
 				break;
-			default :
+			case POINTER_RELEASED :
 				if (!pointerDown) {
 					return;
 				}
 				pointerDown = false;
 				HG.handlePointerReleased(x, y);
 				break;
+			default :
+				throw new IllegalStateException("Queued pointer event has unknown state " + state + " at (" + x + ", " + y + ")");
 		}
 	}
 
